The text that PSD constraints produce is rough in several places. A negative constant term prints as "+ -2.5", although linear coefficients print with a proper minus sign. A row that has no terms at all prints only its label and a colon, with nothing after it. Printing a constraint with no elements fails with an array error instead of producing text. With a single matrix, each element label carries a leading matrix number, yet the row names given to the task leave that number out. The printed form should read cleanly and match the task's names.

Each element string built in toStringArray has three parts: a label, the terms of the native row that holds the element, and an optional constant. The label is always written as name[mi,r,c]. flushNames takes a different path. When numcones is 1 it names rows name[r,c] and drops the matrix number. So a single-matrix constraint called C is named C[2,1] in the task, while its printed element appears as C[0,1,2]. The extra leading 0 adds nothing and makes the two forms harder to match up. I want the label to follow the same rule flushNames uses: write the matrix number only when numcones > 1. For conesize 3 and one matrix, index 5 gives mi 0, r 1, c 2. Today that prints "C[0,1,2] : ". Afterwards it prints "C[1,2] : ". With two matrices, index 14 still prints "C[1,1,2] : ".

The label keeps the r and c the caller asked for. I am not mirroring them onto the lower triangle. The string describes the requested element, and the row-packing comment already says that both halves of the matrix map to the same row. Only the number of subscripts changes, so it lines up with the task names.

The constant term has an obvious slip. The positive branch writes " + " and the value. The negative branch also writes " + " and then the still-negative value, so a value of -2.5 comes out as " + -2.5". The linear loop right above handles this properly by writing " - " and the negated coefficient. I want the constant to do the same, so -2.5 prints as " - 2.5". Positive values print as before. A zero or NaN constant still falls through both comparisons and prints nothing, and a null cache_bfix is still skipped.

The next gap is a row with no linear entries, no bar entries and no nonzero constant. The scans leave lb equal to ub and blb equal to bub, so the string ends right after the colon. I want such a row to print " 0.0". Then an all-zero element shows its value and does not look cut off. I can tell whether anything was written from the four run bounds, which are already in scope, and from a flag that gets set whenever the constant prints. This needs no change to the custom StringBuffer. The existing comment says a null or zero constant prints nothing. That comment has to be updated to mention the zero fallback, and so does the method's Javadoc, which lists what each string contains.

toString builds an array c of shape_p.size strings and then reads c[0] unconditionally. For an empty shape this throws ArrayIndexOutOfBoundsException, which is not an acceptable result from a printing method. I want to put the separator inside a single loop: write a comma before every element except the first, and start each element on a new line indented by two spaces. For one or more elements the output is byte-for-byte the same as now. With elements a and b it is "),", a newline, "  a", ",", a newline, "  b", then " )". With no elements it becomes the header, "),", and " )", and nothing is thrown. The header still reads shape_p.dim(0), which I leave alone.

I am keeping this to text. flushNames, the row and column packing, the dual and level readers and add_fx all stay as they are, because none of them produce user-facing strings apart from the task names. The naming rule in flushNames is the reference I am aligning to, not something I want to change. Stored names in the task do not change, so saved models that depend on them are unaffected.

There are some edge cases. Because the label change depends on numcones, constraints with several matrices print exactly as before. An unnamed constraint still starts with "[" right after the empty name, which is unchanged. The domain suffix from domainToString is appended after the new " 0.0" in the same way it was appended after the terms.

Tests should check these cases. A single-matrix constraint should print labels with two subscripts, and a multi-matrix one with three. A negative constant should print with a minus sign and its absolute value. A row with no terms should print "0.0". toString on a constraint with no elements should return text without throwing, and for a non-empty constraint it should give exactly the same string as before.

@@ -93,8 +93,11 @@
 
     StringBuffer buf = new StringBuffer();
     buf.a("PSDConstraint( (").a(shape_p.dim(0)); for (int i = 1; i<shape_p.nd; ++i) buf.a(",").a(shape_p.dim(i));
-    buf.a("),").lf().a("  ").a(c[0]); for (int i = 1; i < c.length; ++i) {
-      buf.a(",").lf().a("  ").a((c[i]));
+    buf.a("),");
+    // Elements are comma separated, one per line; an empty constraint lists none.
+    for (int i = 0; i < c.length; ++i) {
+      if (i > 0) buf.a(",");
+      buf.lf().a("  ").a(c[i]);
     }
     buf.a(" )");
     return buf.toString();
@@ -105,7 +108,8 @@
   /**
    * Checks every index against the shape and checks the output length before writing anything.
    * Each string lists the linear terms, grouped matrix terms and fixed term of the native row that
-   * holds the element.
+   * holds the element, or 0.0 when the row has none of them. The label leaves out the matrix
+   * number when there is a single matrix, as the task row names do.
    */
   protected void toStringArray(long[] idx, long offset, String[] out, boolean append_domain) {
     for (int i = 0; i < idx.length; ++i) if (idx[i] < 0 || idx[i] >= shape_p.size) throw new IndexError("Constraint index out of bounds");
@@ -124,7 +128,10 @@
       // index 16 (r 2, c 1) also gives 10, so both triangle halves name the same row.
       long ti = (r>=c ? r*(r+1l)/2+c : c*(c+1l)/2+r) + mi*conesize*(conesize+1)/2;
 
-      buf.clear().a(name).a("[").a(mi).a(",").a(r).a(",").a(c).a("] : ");
+      // The label follows flushNames: with a single matrix, the matrix number is left out.
+      buf.clear().a(name).a("[");
+      if (numcones > 1) buf.a(mi).a(",");
+      buf.a(r).a(",").a(c).a("] : ");
       int nidx = nativeindexes[(int)ti];
 
       int lb, ub;
@@ -153,11 +160,15 @@
         buf.a(" ; ").a( (model.vars[model.natbarvarmap_Var[cache.barsubj[k0]]].name.length() > 0 ? model.vars[model.natbarvarmap_Var[cache.barsubj[k0]]].name : "_") ).a(" >");
       }
 
-      // A null cache_bfix or a zero fixed term prints nothing.
+      // A null cache_bfix or a zero fixed term prints nothing; a negative one prints with a minus
+      // sign like the linear terms.
+      boolean hasfix = false;
       if (cache_bfix != null) {
-        if (cache_bfix[(int)ti] > 0.0) { buf.a(" + ").a(cache_bfix[(int)ti]); }
-        else if (cache_bfix[(int)ti] < 0.0) { buf.a(" + ").a(cache_bfix[(int)ti]); }
-      }
+        if (cache_bfix[(int)ti] > 0.0) { buf.a(" + ").a(cache_bfix[(int)ti]); hasfix = true; }
+        else if (cache_bfix[(int)ti] < 0.0) { buf.a(" - ").a(-cache_bfix[(int)ti]); hasfix = true; }
+      }
+      // A row with no terms at all still shows its value.
+      if (lb == ub && blb == bub && !hasfix) buf.a(" 0.0");
 
       // toString passes false here, so the shape is not repeated for every element.
       if (append_domain) {
